The client settings switch test is meant to prove that every switch shows its own stored flag, but it reads the screen against a single alternating seed. Any two switches an even number of rows apart start with the same value, so a switch wired to display the wrong flag can pass unnoticed. We want the test to fail whenever a switch displays any flag other than its own, or stays fixed on or off. The existing toggle checks must stay as strict as they are, and the trainer settings test must keep working without changes.

The switch test stores one set of flags in which the row at index i is true when i is even and false when it is odd. The helper then checks each switch against its flag before any tap. The comment beside the seed promises only that a switch bound to its neighbour's flag shows the wrong state, and that is accurate. The doc line on the helper claims more, namely that each switch shows its stored flag, and one alternating seed cannot support that claim.

The cause is simple counting. A single set of booleans splits the switches into two groups, and inside a group every switch looks like every other. Suppose the code that fills the switch at row 0 reads the flag of row 6 by mistake. Both indexes are even, so both flags are true, the switch shows on, and the first pass is satisfied. A slip of that sort, such as mixing the email and push variants of one event, is probably the likeliest mistake on a screen like this. The table probably groups its rows by channel, which would put such pairs a fixed distance apart.

The toggling part does not make up for it. It compares the body sent after a tap, and a body can be right while the initial display came from the wrong flag, because the two flags happen to agree at the start. So the gap lies in the seed, not in the comparison, and a cleverer single pattern only moves it to other pairs. What I need is several readings in which no two switches have the same history.

Numbering the rows from 1 and seeding one binary digit of that number per round does this with few rounds. For a table of nineteen rows it takes five, because 19 shifted right by four is 1 and by five is 0. Two different numbers differ in at least one digit, so any mix-up shows in some round. In the example, row 0 has number 1 and row 6 has number 7. With digit 0 both are true, exactly as today. With digit 1 row 0 is false and row 6 is true, so the miswired switch shows on where off is expected, and the assertion fails with the flag's name.

Starting at 1 rather than 0 matters twice. No row is off in every round, so a switch that never turns on is caught. With nineteen rows none is on in every round either, since that would need the number 31, so a switch stuck on is caught too. The same holds for a switch bound to one of the three flags without a row, because those keep fixed values. Also, digit 0 gives true for even indexes and false for odd ones, which is the present seed, so the toggle test keeps its starting values.

I prefer a test of its own for the rounds over looping inside the toggle test. Toggling every switch in each round would multiply the requests without telling me more about the display, and a separate test says directly what broke. The reading pass therefore has to be callable without the taps, while the combined helper still runs it first. The trainer settings test calls that helper with its own table and endpoint, so its signature and its checks stay as they are. Its own seed may have the same weakness, but that is a separate matter.

Each round stores its set, logs in again and builds a fresh screen. A new login may well retire the older token, so the next round posts with the token the latest login returned. I take the first element of the login result to be that token, and this should be checked against the shared test support. I also save a phone number first, so that the text rows are read under the same conditions as in the toggle test.

In the rounds I compare the screen with the seeded values themselves rather than with the set in the login reply. If the store dropped a flag, the rounds would otherwise quietly lose their power to tell switches apart. The toggle test still takes its expected set from the login reply, because it compares whole bodies. To confirm the new test bites, it is worth temporarily binding one switch to a flag six rows away and seeing the digit 1 round fail.

@@ -5,7 +5,9 @@
  * flags on the test server, reads the full stored set back from a fresh login, and passes it with
  * SWITCHES to eachSwitchShowsAndSends. That helper checks each switch's starting state, then
  * toggles the switches one at a time and compares every sent body with a running copy; the trainer
- * settings test reuses it with its own table.
+ * settings test reuses it with its own table. One seed cannot tell all switches apart, so a second
+ * switch test reads the screen under several seeds that give no two switches the same values
+ * throughout.
  */
 package com.live.kanthaka.activites.Setting;
 
@@ -105,18 +107,9 @@
     public void eachSwitchShowsAndSendsItsOwnFlag() throws Exception {
         String email = "settings" + System.nanoTime() + "@client.test";
         String token = TestApp.signUp(email, 1)[0];
-        JsonObject mixed = new JsonObject();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // Even indexes get true and odd ones false, so neighbouring switches hold opposite
-            // values and a switch bound to its neighbour's flag would show the wrong state.
-            mixed.addProperty((String) SWITCHES[i][1], i % 2 == 0);
-        }
-        // These three flags have no row in SWITCHES, yet each sent body must carry them unchanged,
-        // because whole bodies are compared.
-        mixed.addProperty("ENS_AddWorkoutReminder", false);
-        mixed.addProperty("PNS_AddEatingHabitReminders", false);
-        mixed.addProperty("MSG_AddWorkoutReminder", true);
-        post("UpdateClientSettings", token, mixed.toString());
+        // Bit 0 gives even indexes true and odd ones false, so neighbouring switches start out
+        // with opposite values.
+        post("UpdateClientSettings", token, seed(0).toString());
         // Updates holds the phone number as an escaped JSON string. With a phone on record, the
         // text switches send their update rather than opening the phone popup that the next test
         // covers.
@@ -131,6 +124,36 @@
 
         ClientSettingActivity screen = Robolectric.buildActivity(ClientSettingActivity.class).setup().get();
         eachSwitchShowsAndSends(screen, SWITCHES, expected, "UpdateClientSettings", TestApp.id(client));
+    }
+
+    /** Over all rounds no two switches hold the same values, so one that shows another's flag fails in some round. */
+    @Test
+    public void noSwitchShowsTheFlagOfAnother() throws Exception {
+        String email = "shown" + System.nanoTime() + "@client.test";
+        String token = TestApp.signUp(email, 1)[0];
+        // The phone keeps the text switches under the same conditions as in the toggle test.
+        post("SaveClientInformation", token, "{\"Updates\":\"{\\\"PhoneNumber\\\":\\\"+15551234567\\\"}\"}");
+        for (int bit = 0; SWITCHES.length >> bit != 0; bit++) {
+            JsonObject seeded = seed(bit);
+            post("UpdateClientSettings", token, seeded.toString());
+            // The next round posts with the token of the latest login.
+            token = TestApp.loggedIn(email, "secret1")[0];
+            eachSwitchShows(Robolectric.buildActivity(ClientSettingActivity.class).setup().get(), SWITCHES, seeded);
+        }
+    }
+
+    /** Flags where switch i holds the given bit of i + 1; counting from 1 leaves no switch off for every bit. */
+    private static JsonObject seed(int bit) {
+        JsonObject flags = new JsonObject();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flags.addProperty((String) SWITCHES[i][1], ((i + 1) >> bit & 1) == 1);
+        }
+        // These three flags have no row in SWITCHES, yet each sent body must carry them unchanged,
+        // because whole bodies are compared.
+        flags.addProperty("ENS_AddWorkoutReminder", false);
+        flags.addProperty("PNS_AddEatingHabitReminders", false);
+        flags.addProperty("MSG_AddWorkoutReminder", true);
+        return flags;
     }
 
     @Test
@@ -222,12 +245,8 @@
     /** Each switch shows its stored flag; each tap sends the whole set with only that flag changed. */
     static void eachSwitchShowsAndSends(Activity screen, Object[][] switches, JsonObject expected, String endpoint,
             int userId) {
-        // The first pass only reads: each switch must match its flag in the stored set before any
-        // tap, and the flag name serves as the failure message.
-        for (Object[] s : switches) {
-            assertEquals((String) s[1], expected.get((String) s[1]).getAsBoolean(),
-                    ((Switch) screen.findViewById((Integer) s[0])).isChecked());
-        }
+        // The first pass only reads, before any tap.
+        eachSwitchShows(screen, switches, expected);
         for (Object[] s : switches) {
             String flag = (String) s[1];
             // The count taken before the tap marks the index where the new body will land, since
@@ -245,4 +264,12 @@
             assertEquals(flag, expected, body);
         }
     }
+
+    /** Each switch matches its flag in the given set; the flag name serves as the failure message. */
+    static void eachSwitchShows(Activity screen, Object[][] switches, JsonObject expected) {
+        for (Object[] s : switches) {
+            assertEquals((String) s[1], expected.get((String) s[1]).getAsBoolean(),
+                    ((Switch) screen.findViewById((Integer) s[0])).isChecked());
+        }
+    }
 }
